When a PDF action goes wrong, the error says too little to trace it. A failed tile render logs only pdf_thumbnail_failed, without the tile or the size that was requested. A target or payload of the wrong type gives a bare cast error that names neither the mode, the index nor the argument at fault. Modes 0 and 1, which belong to ConnectionLoopTask, are treated as link highlights.

Make each of these failures identify itself. Modes 0 and 1 should be rejected with an IllegalArgumentException. Wrong types should still raise ClassCastException, the log text should still start with pdf_thumbnail_failed, and valid calls should behave as before.

run() picks a job from mode and casts target and payload, both declared as Any, to the types that job needs. Nothing ties a mode to its argument types at compile time, so a mismatch only surfaces when a cast fails. The resulting ClassCastException typically names the two classes, but not the mode, the index, or whether target or payload was wrong. The catch block for tiles has a similar gap: it logs the fixed text pdf_thumbnail_failed with the exception, and several failing tiles in one grid produce log lines that cannot be told apart by their text.

The third gap is in the dispatch itself. A comment says that modes 0 and 1 are ConnectionLoopTask's, yet the when has no branch for them, so they reach else and are handled as link highlights. Take mode 0 with index 0 and a String as payload. Today the cast to PdfPageProvider fails, and the error talks about a link provider although the real mistake is the mode. With an explicit branch, the same call throws IllegalArgumentException with the text "Mode 0 belongs to ConnectionLoopTask and is not a PDF action (index 0)". If someone passed mode 0 with a real PdfPageProvider and Bounds, the highlight would run today and is refused afterwards. The comment rules that use out, so I accept the difference.

I considered going further and giving the link highlight its own mode number, with else rejecting everything unknown. The code does not state which number callers use for it, so a guess could break valid calls. I therefore reject only the two modes that the comment assigns elsewhere and leave else as the link job. An unexpected mode such as 9 still lands there, but if its arguments do not fit, the error now includes the 9.

For the casts I want one small private helper instead of six hand-written checks. It takes a job label, the argument's name and the value, and returns the value as the requested type or throws. I keep ClassCastException as the type, because a caller could conceivably catch it and only the message needs to improve. The helper has to be inline with a reified type parameter, since the check and the expected class name both need the real type at run time. The order of the checks stays payload first, then target, so when both arguments are wrong the same one is reported as today.

In the tile job the two casts stay ahead of the try. A wrong argument type is a programming error and should keep propagating instead of being logged as a failed render. The size needs more care, because contentWidth and imageHeight are read inside the try, and moving those reads out would let an exception from either one escape. I declare a size text before the try with the value unknown and fill it in once both values have been read. If reading them fails, the log honestly says unknown.

Take tile 5 with a contentWidth of 0 and an imageHeight of 480, where the renderer throws. Today the log text is pdf_thumbnail_failed and nothing more. Afterwards it is pdf_thumbnail_failed tile=5 size=0x480, which points straight at a tile that has no width yet. The old text remains as the prefix, so a text search for it still matches. Anything that compares the whole message for equality would need checking. Cancellation is still rethrown before the log call.

Tests should pin the rejection of modes 0 and 1, including the mode number in the message. They should also pass a wrong payload and then a wrong target for mode 2, mode 3 and the link job, and check for a ClassCastException that names the argument, the mode and the index. For tiles, a throwing renderer should produce the index and size in the log text, and a renderer that throws CancellationException should still propagate it without logging.

@@ -20,16 +20,24 @@
     suspend fun run(): Any? {
         when (mode) {
             // Modes 0 and 1 (the mobile connection socket's expiry wait and auth.renew) are ConnectionLoopTask's.
+            0, 1 -> throw IllegalArgumentException(
+                "Mode $mode belongs to ConnectionLoopTask and is not a PDF action (index $index)"
+            )
             2 -> {
-                ThumbnailRenderer.renderPage(payload as ThumbnailRenderer, target as PdfView, index)
+                val thumbnails = castArgument<ThumbnailRenderer>("page thumbnail", "payload", payload)
+                val pdfView = castArgument<PdfView>("page thumbnail", "target", target)
+                ThumbnailRenderer.renderPage(thumbnails, pdfView, index)
             }
             3 -> {
-                val grid = payload as PageGridView
-                val tile = target as ImageTileView
+                val grid = castArgument<PageGridView>("grid tile", "payload", payload)
+                val tile = castArgument<ImageTileView>("grid tile", "target", target)
+                // Stays "unknown" in the log when reading the tile's size is what failed.
+                var size = "unknown"
                 try {
                     val renderer = grid.callbacks
                     val width = tile.contentWidth
                     val imageHeight = tile.imageHeight
+                    size = "${width}x$imageHeight"
                     val bitmapImage = renderer.invoke(index, width, imageHeight) as Bitmap
                     grid.bitmapCache.put(index, bitmapImage)
                     tile.imageView.setImageBitmap(bitmapImage)
@@ -39,12 +47,12 @@
                     if (e is CancellationException) {
                         throw e
                     }
-                    Logger2.w(e, "pdf_thumbnail_failed")
+                    Logger2.w(e, "pdf_thumbnail_failed tile=$index size=$size")
                 }
             }
             else -> {
-                val provider = payload as PdfPageProvider
-                val area = target as Bounds
+                val provider = castArgument<PdfPageProvider>("link highlight", "payload", payload)
+                val area = castArgument<Bounds>("link highlight", "target", target)
                 // Hit-tests the centre of the area; for example, left 10 and right 30 give x 20.
                 val centerX = (area.left + area.right) / 2.0f
                 val centerY = (area.top + area.bottom) / 2.0f
@@ -59,4 +67,12 @@
         }
         return Unit
     }
+
+    // Fails with the same exception type as a plain cast, but says which job got which wrong argument.
+    private inline fun <reified T : Any> castArgument(job: String, name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "PDF action mode $mode ($job), index $index: $name must be ${T::class.java.name}, " +
+                "but is ${value.javaClass.name}"
+        )
+    }
 }
